Views that are reused, such as rows in a scrolling list, can show data from an earlier item. When the new item has no video path, image url, date or interval, or has a rank of 0 or below, the view keeps the picture, text or medal it was last given, so the row shows something false. A missing value should bring back whatever the layout itself gave that view. A null File for videoImages should do the same instead of going to Glide. Views that have never been given a value, and present values, should look as they do today.

The problem is that several adapters write to the view only when the bound value is usable. The String forms of `videoImages` do nothing for a null or empty path, `imageViewurl` skips a null url, `time` and `teamCreateTime` skip null, and `interval` skips whatever `EmptyUtils` counts as empty. On a freshly inflated view that is harmless, because nothing has been written yet. On a reused view, skipping the write means the previous item's content stays on screen.

`textRank` has the same gap in a less obvious form. A rank of 0 or below enters the `rank <= 3` branch, but the text is cleared only for ranks 1 to 3, and none of the three medal comparisons match. So a view that showed rank 1 and is then bound to 0 keeps `ic_top_one` as its background and still looks like the winner's row. Rank 0 is easy to reach, since data binding passes 0 to a primitive `Int` parameter when the boxed value is null.

The simplest cure is an else branch that writes an empty string or a null drawable. I decide against it because of what a missing value gives on a new view today: the view keeps its own `android:text` or `android:src` from the layout. Some layouts probably rely on that as a placeholder, for instance a dash where a date will appear. Blanking would fix the reused row and take the placeholder away from the first one.

What I want instead is for a missing value to look the same on a reused view as on a new one. That means keeping what the layout supplied and putting it back. An adapter runs after inflation, so just before its first write the view still holds the layout's content. I record it at that moment and never overwrite the record.

The record is made only when a usable value is about to be written. If a missing value arrives and there is no record, these adapters have not touched the view, so there is nothing to undo and the helper returns. This keeps the first bind with a missing String, date or interval exactly as it is now, and no Glide request starts for it.

For storage I use a `WeakHashMap` keyed by the view, so a discarded view does not stay in memory because of its record. `View.setTag` with a key would also work, but it needs a dedicated resource id, which means touching a resource file for something private to these adapters. The weak map is safe only if the stored values hold no strong reference back to the view. A `Drawable` holds its callback weakly, so it qualifies. A `Spannable` taken from a `TextView` can carry watchers that point at the view, so I store the text as a plain `String`. The cost is that inline styling in a layout's text is lost when that text is put back, which I accept for these short labels.

There is a trap with null drawables. Many image views have no `android:src`, so the layout's drawable is null. Kotlin's `getOrPut` treats a null value as absent and would run the lambda again on the next bind, this time recording the picture Glide had loaded. Wrapping the drawable in a small `LayoutImage` object makes "the layout has no image" a real, remembered answer.

Putting an image back has to go through Glide too. If I only called `setImageDrawable`, a request still running for the previous item could finish later and draw over the restored image. Starting a new load into the same view replaces the old request, and a null model makes Glide show its fallback drawable at once. So `showLayoutImage` loads a null String with the recorded drawable as `fallback`. When that drawable is null, the view ends up empty, which is what its layout asked for.

The three String overloads of `videoImages` have to stay, since data binding chooses among them by view type, but their bodies are identical. I move that body into `loadVideoPath` so that the rule for a missing path is written once. The File overload keeps its own load call, because it gives Glide the File rather than a Uri. It changes in one respect: a null File goes to Glide today, which probably blanks the view even on a first bind, and it will now show the layout's image as a null path does. Otherwise the same attribute would treat a missing value in two ways depending on the bound type.

In `textRank`, ranks of 0 or below are handled first and return early, which leaves a `when` over real ranks only. Ranks 1 to 3 clear the text and set their medal, ranks 4 to 9 clear the background and fill `q_rank_count`, and anything larger clears the background and shows the bare number. Those are the present results for every positive rank. The unranked case restores the background as well as the text, since both are written for ranked rows.

Take a `TextView` whose layout text is "--", bound through `time` to a date in May and then to null. Under the present lines the first bind shows the formatted date, and the second one writes nothing, so the May date stays on a row that has no date. Under the new lines the first bind records "--" before writing the date, and the second puts "--" back. If null comes first, there is no record, and the view shows "--" in both versions.

For `textRank`, take a view bound to 2 and then to 0. Today the second bind leaves the text empty and `ic_top_two` in the background. With the change, the layout's text and background return. With 5 and then 0, today the formatted 5 stays on screen, and afterwards the layout's text is back. With 2 and then 12, both versions clear the medal and show "12".

One limit remains. The record holds whatever the view contained before the first write by these adapters, so if other code or another bound attribute changes the same view earlier, that content is taken for the layout's. I accept this, because two writers on one property already conflict. The maps are plain and unsynchronised, which is fine because data binding executes adapters on the main thread.

A test should bind a value, then a missing one, and compare the view with a freshly inflated one bound only to the missing value. The text adapters can be checked this way directly, including an empty string for `interval` and ranks 0 and -1 after 1, 5 and 12. For images, the cases to pin down are a layout with an `android:src`, one without, and a value, null, value, null sequence, which would expose a record that is overwritten on a later bind. A slow load followed by a null path should also end on the layout's image.

@@ -4,12 +4,14 @@
  * often through string resources. Other adapters show or hide a view based on whether a nullable
  * value is set. Several attribute names, such as videoImages, imageViewurl and isShowView, have
  * more than one adapter, and data binding picks one by the view type and the bound value's type.
- * Many adapters write only in one branch, so a reused view keeps its earlier text or image on the
- * other branch.
+ * The adapters for video images, imageViewurl strings, ranks, dates and intervals remember what the
+ * layout gave the view before they first write to it. When a later value is missing they show that
+ * content again, so a reused view does not keep the text or image of an earlier item.
  */
 package com.priretor.libcore.binding
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -30,24 +32,25 @@
 import com.priretor.libcore.db.isBritishPronounce
 import com.priretor.libcore.room.words.WordsItem
 import java.io.File
+import java.util.WeakHashMap
 
 @BindingAdapter("videoImages")
 fun videoImages(view: ImageView, data: String?) {
-    // A null or empty path leaves the view as it was, including any image from an earlier bind.
-    if (data != null && data.isNotEmpty()) {
-        // The string is read as a local file path and wrapped in a file URI, and centerCrop fills
-        // the view's bounds.
-        Glide.with(view.context).load(Uri.fromFile(File(data))).centerCrop().into(view)
-    }
+    loadVideoPath(view, data)
 }
 
 /**
- * Data binding uses this overload when the bound value is a File, and it hands a null File
- * straight to Glide.
+ * Data binding uses this overload when the bound value is a File. A null File shows the layout's
+ * own image, as a null path does.
  */
 @BindingAdapter("videoImages")
 fun videoImages(imageView: ImageView, url: File?) {
-    Glide.with(imageView.context).load(url).centerCrop().into(imageView)
+    if (url != null) {
+        rememberLayoutImage(imageView)
+        Glide.with(imageView.context).load(url).centerCrop().into(imageView)
+    } else {
+        showLayoutImage(imageView)
+    }
 }
 
 /**
@@ -56,16 +59,50 @@
  */
 @BindingAdapter("videoImages")
 fun videoImages(view: UiImageView, data: String?) {
-    if (data != null && data.isNotEmpty()) {
-        Glide.with(view.context).load(Uri.fromFile(File(data))).centerCrop().into(view)
-    }
+    loadVideoPath(view, data)
 }
 
 @BindingAdapter("videoImages")
 fun videoImages(view: RImageView, data: String?) {
-    if (data != null && data.isNotEmpty()) {
-        Glide.with(view.context).load(Uri.fromFile(File(data))).centerCrop().into(view)
-    }
+    loadVideoPath(view, data)
+}
+
+/**
+ * Shared by the String overloads of videoImages. A null or empty path shows the layout's own image.
+ */
+private fun loadVideoPath(view: ImageView, path: String?) {
+    if (path != null && path.isNotEmpty()) {
+        rememberLayoutImage(view)
+        // The string is read as a local file path and wrapped in a file URI, and centerCrop fills
+        // the view's bounds.
+        Glide.with(view.context).load(Uri.fromFile(File(path))).centerCrop().into(view)
+    } else {
+        showLayoutImage(view)
+    }
+}
+
+/**
+ * The image a view had before an adapter first wrote to it. The drawable is wrapped because a
+ * layout without an image is also worth remembering, and getOrPut would take a bare null for a
+ * missing entry.
+ */
+private class LayoutImage(val drawable: Drawable?)
+
+// The keys are weak, so a discarded view can be collected. A Drawable holds its callback weakly and
+// does not keep the view alive. Adapters run on the main thread, so no locking is needed.
+private val layoutImages = WeakHashMap<ImageView, LayoutImage>()
+
+/** Must be called before an image is written. Only the first call for a view records anything. */
+private fun rememberLayoutImage(view: ImageView) {
+    layoutImages.getOrPut(view) { LayoutImage(view.drawable) }
+}
+
+/** Puts the layout's image back, or does nothing when no image was written to the view yet. */
+private fun showLayoutImage(view: ImageView) {
+    val layout = layoutImages[view] ?: return
+    // Going through Glide replaces a request that is still running for the earlier value, which
+    // could otherwise draw over the restored image. A null model shows the fallback.
+    Glide.with(view.context).load(null as String?).fallback(layout.drawable).into(view)
 }
 
 @BindingAdapter("imageUrl")
@@ -90,9 +127,12 @@
 
 @BindingAdapter("imageViewurl")
 fun imageViewurl(imageView: ImageView, url: String?) {
-    // A null url skips the load and leaves the current image.
     if (url != null) {
+        rememberLayoutImage(imageView)
         Glide.with(imageView.context).load(url).into(imageView)
+    } else {
+        // A null url shows the layout's own image instead of one from an earlier bind.
+        showLayoutImage(imageView)
     }
 }
 
@@ -155,27 +195,62 @@
     text.text = strList
 }
 
+/** The text and background a view had before an adapter first wrote to it. */
+private class LayoutText(val text: String, val background: Drawable?)
+
+// Weak keys, as for layoutImages. The text is kept as a plain String because a Spannable can carry
+// watchers that refer to its view, which would keep the view alive.
+private val layoutTexts = WeakHashMap<TextView, LayoutText>()
+
+/** Must be called before text is written. Only the first call for a view records anything. */
+private fun rememberLayoutText(view: TextView) {
+    layoutTexts.getOrPut(view) { LayoutText(view.text.toString(), view.background) }
+}
+
+/** Puts the layout's text back, or does nothing when no text was written to the view yet. */
+private fun showLayoutText(view: TextView) {
+    val layout = layoutTexts[view] ?: return
+    view.text = layout.text
+}
+
+/** Ranks change the background as well, so both the layout's text and background are put back. */
+private fun showLayoutRank(view: TextView) {
+    val layout = layoutTexts[view] ?: return
+    view.text = layout.text
+    view.background = layout.background
+}
+
+/** A medal replaces the number, so the text is cleared. */
+private fun showRankMedal(view: TextView, medal: Int) {
+    view.text = ""
+    view.setBackgroundResource(medal)
+}
+
+/** The background is cleared so that a medal from an earlier bind does not stay. */
+private fun showRankNumber(view: TextView, number: String) {
+    view.background = null
+    view.text = number
+}
+
 @BindingAdapter("textRank")
 fun textRank(text: TextView, rank: Int) {
-    // Ranks 1 to 3 only get a medal background and their text is cleared. A rank of 0 or below
-    // falls into this branch and changes nothing.
-    if (rank > 3) text.background = null
-    if (rank <= 3) {
-        if (rank in 1..3) text.text = ""
-        if (rank == 1) {
-            text.setBackgroundResource(R.mipmap.ic_top_one)
-        } else if (rank == 2) {
-            text.setBackgroundResource(R.mipmap.ic_top_two)
-        } else if (rank == 3) {
-            text.setBackgroundResource(R.mipmap.ic_top_three)
-        }
-    } else if (rank in 4..9) {
-        // Ranks 4 to 9 fill the q_rank_count format with the number; the background was cleared
-        // above so a medal from an earlier bind does not stay.
-        text.text = java.lang.String.format(text.resources.getString(R.string.q_rank_count), rank)
-    } else if (rank > 9) {
+    // A rank of 0 or below means there is no rank, so the view looks as its layout declares it.
+    if (rank <= 0) {
+        showLayoutRank(text)
+        return
+    }
+    rememberLayoutText(text)
+    when (rank) {
+        1 -> showRankMedal(text, R.mipmap.ic_top_one)
+        2 -> showRankMedal(text, R.mipmap.ic_top_two)
+        3 -> showRankMedal(text, R.mipmap.ic_top_three)
+        // Ranks 4 to 9 fill the q_rank_count format with the number.
+        in 4..9 -> showRankNumber(
+            text,
+            java.lang.String.format(text.resources.getString(R.string.q_rank_count), rank)
+        )
         // Ranks of 10 and up show the bare number, so 12 shows "12".
-        text.text = rank.toString()
+        else -> showRankNumber(text, rank.toString())
     }
 }
 
@@ -210,17 +285,23 @@
 @BindingAdapter("time")
 fun time(text: TextView, time: String?) {
     if (time != null) {
-        // A null time leaves the earlier text in place.
+        rememberLayoutText(text)
         text.text = TimeUtils.dateTime(time, "yyyy-MM-dd")
+    } else {
+        // A null time shows the layout's own text instead of an earlier date.
+        showLayoutText(text)
     }
 }
 
 @BindingAdapter("teamCreateTime")
 fun teamCreateTime(text: TextView, time: String?) {
     if (time != null) {
-        // This uses dateStr instead of dateTime with the same pattern, and null again leaves the
-        // text alone.
+        rememberLayoutText(text)
+        // This uses dateStr instead of dateTime with the same pattern.
         text.text = TimeUtils.dateStr(time,"yyyy-MM-dd")
+    } else {
+        // Null again shows the layout's own text.
+        showLayoutText(text)
     }
 }
 
@@ -237,11 +318,15 @@
 
 @BindingAdapter("interval")
 fun interval(text: TextView, time: String?) {
-    // Nothing is written when EmptyUtils counts the value as empty, and let only narrows the type.
+    // The layout's own text is shown when EmptyUtils counts the value as empty, and let only
+    // narrows the type.
     if (EmptyUtils.isNotEmpty(time)) {
+        rememberLayoutText(text)
         text.text = time?.let {
             TimeUtils.getTimeFormat(it)
         }
+    } else {
+        showLayoutText(text)
     }
 }
 
